NextStepViewObservable repeats itself in two spots. `uploadButton` and `closeButton` each spell out the same setup, although only the label and what happens on a tap differ. The carer task observer also checks for null before calling `updateCarerTask`, which already does that check itself. Anyone changing how these buttons are set up has to keep two copies in step, and the double check hides which function is responsible for null.

Please remove this repetition. Labels, visibility, tap behaviour and the handling of a null carer task must stay as they are, and the public members must keep their names and types.

`uploadButton` and `closeButton` are built the same way. Each creates an `ActionHandler`, calls `update` with a map holding `label`, `hidden` and `onTapped`, and passes a lambda for the tap. In both maps `hidden` is false and `onTapped` is "buttonTapped". The only real differences are the label, "Upload now" or "Close", and the lambda body, which posts a sticky `TransitionToDLSEvent` in one case and dispatches `didSelectFinish` in the other. Those two facts are buried in identical scaffolding, and a change to the shared keys has to be made twice.

The second repetition concerns null. `observeCarersTask` receives a nullable map, wraps the call in `value?.let`, and then calls `updateCarerTask`. That function also takes a nullable map and opens with its own `value?.let`. The outer check therefore decides nothing. Worse, it suggests that `updateCarerTask` needs a non-null argument, which its signature contradicts.

For the buttons I add a private function, `createButton`, that takes the label and the tap action and owns the three-entry map. I keep it private because it only serves this class. I considered a more general function that accepts any property map, but both buttons would then still have to repeat `hidden` and `onTapped`, and that is the part worth sharing. The carer task's tap action stays separate: its comment says it is created hidden, whereas this function builds visible buttons. Covering both would need extra parameters that neither button uses.

For the null check I keep the one inside `updateCarerTask` and drop the one in the observer. The opposite choice, a non-null parameter, would narrow the signature of a public function, and other code may pass null to it. Since the observer now relies on that behaviour, the function's comment should state it: a null value leaves `carerTask` as it is.

Initialisation order needs some care. Both buttons are property initialisers, so `createButton` runs while the object is still under construction. It reads only its own parameters, so it cannot pick up a property that has not been set yet, and I put that restriction in its comment for whoever extends it. The close action still refers to `aacViewModel` inside its lambda, just as it does today. I also wrap the tap action in a lambda literal when calling `update`, rather than passing the function value straight through. That keeps the argument in the same form the buttons already use, so it does not depend on the exact function type `update` declares.

Take the upload button as an example. Today `update` receives a map with `label` "Upload now", `hidden` false and `onTapped` "buttonTapped", and a tap posts `TransitionToDLSEvent("")` as sticky. With `createButton("Upload now")` the map has the same three entries in the same order, and the tap runs the same expression. For the carer task, a null value stops at the observer's check today; afterwards it reaches `updateCarerTask` and stops at the check there, so `carerTask` is untouched either way. A map with a title, a description and `hidden` false passes both checks today and will pass the single remaining one, giving the same task.

Nothing should change for the rest of the program. The fragment constructs this class with an activity, a lifecycle owner and the view model, and the constructor keeps those parameters. The generated binding base class holds an instance in a field, and the layout probably reads the buttons by name, so `uploadButton` and `closeButton` keep their names and remain `ActionHandler` values. The comment on `uploadButton` says its label and visibility are fixed "here"; since visibility now comes from the shared function, I reword that to say they are fixed at construction.

A test should pin down that each button has its own label and is visible, that tapping the close button dispatches `didSelectFinish` exactly once, and that tapping the upload button posts the sticky event. It should also call `updateCarerTask` with a valid map and then with null, and check that the first task is still stored. That last case matters most, because the observer now depends on it.

@@ -34,25 +34,15 @@
     val instructionalText = DhsMarkDownTextViewObservable()
     var carerTask: CarerTask? = null
     /**
-     * The label and visibility are fixed here, not observed. Tapping posts a sticky
+     * The label and visibility are fixed at construction, not observed. Tapping posts a sticky
      * TransitionToDLSEvent.
      */
-    val uploadButton = ActionHandler().apply {
-        update(
-            mapOf("label" to "Upload now", "hidden" to false, "onTapped" to "buttonTapped"),
-            {
-                TransitionToDLSEvent("").postSticky()
-            }
-        )
+    val uploadButton = createButton("Upload now") {
+        TransitionToDLSEvent("").postSticky()
     }
-    val closeButton = ActionHandler().apply {
-        update(
-            mapOf("label" to "Close", "hidden" to false, "onTapped" to "buttonTapped"),
-            {
-                // Close dispatches didSelectFinish to the view model instead of posting an event.
-                aacViewModel.dispatchAction("didSelectFinish")
-            }
-        )
+    val closeButton = createButton("Close") {
+        // Close dispatches didSelectFinish to the view model instead of posting an event.
+        aacViewModel.dispatchAction("didSelectFinish")
     }
 
     init {
@@ -66,9 +56,7 @@
         return aacViewModel.observe(
             "HOME.NEXT_STEPS.carersTask"
         ) { value: Map<String, Any>? ->
-            value?.let {
-                updateCarerTask(value)
-            }
+            updateCarerTask(value)
         }
     }
 
@@ -90,7 +78,8 @@
     /**
      * Builds the carer task from title, description and hidden; a missing or mistyped value makes
      * its cast throw. Its tap action is created hidden and posts a sticky TransitionToCarersEvent.
-     * The task is stored in carerTask, not added to adapterItems.
+     * The task is stored in carerTask, not added to adapterItems. A null value leaves carerTask
+     * as it is.
      */
     fun updateCarerTask(value: Map<String, Any>?) {
         value?.let {
@@ -139,6 +128,18 @@
         }
     }
 
+    /**
+     * Builds a visible button with a fixed label that runs tapAction when tapped. Property
+     * initialisers call this during construction, so it must not read properties of this class.
+     */
+    private fun createButton(buttonLabel: String, tapAction: () -> Unit): ActionHandler {
+        return ActionHandler().apply {
+            update(mapOf("label" to buttonLabel, "hidden" to false, "onTapped" to "buttonTapped")) {
+                tapAction()
+            }
+        }
+    }
+
     override val initialObservedProperties: List<String>
         get() {
         // Drops items left from an earlier observation before observing again.
